The overlay window builder can only express width, height and position as a share of the screen. A window that looks right on a phone therefore becomes far too large on a tablet, and a window whose view knows its own size has no way to use it. I want callers to be able to give these lengths in dp too, including when they move a window later, and to let width or height follow the view's content. Calls using the two existing screen types must give the same pixels as today; another type number may take on the dp meaning.

Every length goes through `size(context, type, ratio)`. It picks `widthPixels` when `type` is 0 and `heightPixels` for anything else, multiplies by `ratio` and truncates to an `Int`. `setWidth` and `setHeight` store that result in `sizes`. So the only thing a caller can say is "this fraction of the screen".

That is fine for placing a window but poor for sizing one. Take `setWidth(0, 0.5f)`. On a phone 1080 px wide with density 3 it gives 540 px, which is 180 dp. On a tablet 1600 px wide with density 2 it gives 800 px, which is 400 dp. The same small player or badge more than doubles in physical terms. A caller who wants 180 dp everywhere has to read the display metrics and work out a different ratio for each device, which is exactly the arithmetic `size` is there to hide.

The smallest extension is a third type in `size` rather than a second family of dp setters on the builder. `updateX` and `updateY` on the window also compute their value with `FloatWindowManager.size`, so a type understood there works for later moves as well as for the first placement. Separate setters would leave callers able to place a window at 16 dp but not to move it to 24 dp. I name the new type `DP` with the value 2, and since there are now three meanings for a bare integer, I give 0 and 1 the names `SCREEN_WIDTH` and `SCREEN_HEIGHT`. They are `const val`, so Java callers can use them as static fields, and the literals keep working.

Inside `size`, a `when` chooses the number of pixels that one unit of `ratio` stands for: `widthPixels`, `density` or `heightPixels`. The multiplication and the truncation stay the same for all three. Converting the pixel count to `Float` before multiplying changes nothing, because an `Int` times a `Float` is already computed as a `Float`. `size(context, 0, 0.5f)` on the phone above is still 540, and on a screen 2400 px high `size(context, 1, 0.75f)` is still 1800.

One result does change. Today type 2 falls into the `else` side and means the screen height, so `setWidth(2, 120f)` on that phone asks for 288000 px. With `DP` it gives 360 px. The present comment documents only types 0 and 1, and the float view for the player passes only those two when it updates its position, so I consider 2 free to take. I keep the height as the `else` branch instead of rejecting unknown types, so any other stray number behaves as it does now.

Content sizing needs something different, because there is no ratio to pass. A fourth type with a meaningless second argument would be awkward, and it would also make no sense for `setX` or `setY`. Two builder methods, `wrapWidth()` and `wrapHeight()`, say it plainly and exist only where they apply. They put `ViewGroup.LayoutParams.WRAP_CONTENT` into the same slot of `sizes` that `setWidth` or `setHeight` would fill. That constant is -2, which window layout parameters accept directly, so the values need no further conversion on their way to the window.

Sharing the slot settles the ordering question too: whichever call comes last decides. `wrapWidth()` followed by `setWidth(DP, 180f)` gives 540 px at density 3, and the reverse order gives -2. I leave the default alone. `sizes` starts as four zeros, so a builder that never sets a width still holds 0; switching that to content size would be sensible in a fresh API but would alter existing windows. Because the array can now hold a value that is not a pixel count, it deserves a comment saying what each slot is and which ones may be special.

The parameter keeps the name `ratio` although it is a plain length when the type is `DP`. Kotlin callers may pass it by name, and renaming it would break them, so the comments carry the explanation instead. Truncation also applies to dp: 1 dp at density 1.5 becomes 1 px, consistent with how ratios are cut off. It still has to be checked that nothing in the window class does arithmetic on a stored width, since a wrapped one would be -2 there.

A test should fix the display metrics at 1080 by 2400 with density 3. It should then pin 540 for type 0 with 0.5, 1800 for type 1 with 0.75, 360 for `DP` with 120, and the height result for an unrelated type such as 7. A second test should build windows with the wrap and set calls in both orders and check the width and height that end up in the layout parameters.

@@ -2,11 +2,21 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * Builds and finds the app's overlay windows by tag.
  */
 object FloatWindowManager {
+    /** Length type: a share of the screen's width. */
+    const val SCREEN_WIDTH = 0
+
+    /** Length type: a share of the screen's height. */
+    const val SCREEN_HEIGHT = 1
+
+    /** Length type: dp, the same physical length on every screen. */
+    const val DP = 2
+
     fun interface ShowEventListener {
         /** The user turned the app's overlay permission on ([show]) or off. */
         fun onShowEvent(show: Boolean)
@@ -26,15 +36,25 @@
     @JvmStatic
     fun newBuilder(context: Context) = Builder(context)
 
-    /** [ratio] of the screen's width (type 0) or height (type 1), in px. */
+    /**
+     * A length in px: [ratio] of the screen's width ([SCREEN_WIDTH]) or height
+     * ([SCREEN_HEIGHT]), or [ratio] taken as a number of dp ([DP]).
+     */
     internal fun size(context: Context, type: Int, ratio: Float): Int {
         val metrics = context.resources.displayMetrics
-        return ((if (type == 0) metrics.widthPixels else metrics.heightPixels) * ratio).toInt()
+        val unit = when (type) {
+            SCREEN_WIDTH -> metrics.widthPixels.toFloat()
+            DP -> metrics.density
+            else -> metrics.heightPixels.toFloat()
+        }
+        return (unit * ratio).toInt()
     }
 
     class Builder(private val context: Context) {
         private var tag = "default"
         private var view: View? = null
+
+        /** Width, height, x and y in px; width and height may also be WRAP_CONTENT. */
         private val sizes = IntArray(4)
         private var filterShow = false
         private var filterClasses: List<Class<*>> = emptyList()
@@ -45,9 +65,17 @@
 
         fun setView(view: View) = apply { this.view = view }
 
+        /** The width as a share of the screen, or [ratio] dp if [type] is [DP]. */
         fun setWidth(type: Int, ratio: Float) = apply { sizes[0] = size(context, type, ratio) }
 
+        /** As wide as the view's content; the last of this and [setWidth] counts. */
+        fun wrapWidth() = apply { sizes[0] = ViewGroup.LayoutParams.WRAP_CONTENT }
+
+        /** The height as a share of the screen, or [ratio] dp if [type] is [DP]. */
         fun setHeight(type: Int, ratio: Float) = apply { sizes[1] = size(context, type, ratio) }
+
+        /** As high as the view's content; the last of this and [setHeight] counts. */
+        fun wrapHeight() = apply { sizes[1] = ViewGroup.LayoutParams.WRAP_CONTENT }
 
         fun setX(type: Int, ratio: Float) = apply { sizes[2] = size(context, type, ratio) }
 
